The live map drifts away from a moving device and draws rubbish. Once the marker exists, later position updates move it without moving the camera, so a moving vehicle soon leaves the screen. A report with a zero coordinate still moves the marker and extends the track to that point. A parked device adds the same point every ten seconds, so its track grows without limit. A failed phone fix can also throw the map to zero coordinates. Wanted: the camera follows the device until the user drags the map away. The track and marker take only real, new positions, and the track stays bounded.

Today createMarker does the same four things for every answer from the poll. It converts the reported point. It appends the converted point to the track list for that id. It redraws or creates the polyline. Then it either moves the existing marker or creates a new one. The camera is animated only in the creation branch, and the comment there says so: later moves can leave the marker off screen. For a vehicle that is actually driving, the map is therefore only useful for the first few updates. After that the user has to pan by hand after every ten-second tick.

The zero-coordinate handling is just as weak. The check that compares item.getLatitude() + "" and item.getLongitude() + "" against "0.0" only starts the phone fix. Its own comment admits the marker is still placed at the converted point. The same point has already been appended to the track two statements earlier. One bad report therefore puts the marker at a point on the equator or the prime meridian and draws a line there. Every later good report then draws the line back. The reverse-geocode is also started for that meaningless point.

The track has no limit and no deduplication. Every answer does trackpoints.add(location), and the lists are only cleared in onDestroy. Take a parked device reporting 22.5, 114.0 (converted to some fixed map point). It adds the same LatLng on every tick, 360 points an hour. At the third tick the size is 3 > 2 and a polyline of zero length is created. setPoints then pushes the whole ever-growing list to the map on every later tick.

Finally, onLocationChanged moves the camera to whatever fix arrives, and only then logs the error code. A failed fix probably carries zero coordinates, so the fallback meant to recentre the map can throw it into the ocean. It also recentres on the phone even when the device already has a marker from an earlier good report. That marker is a better centre than the phone.

My approach introduces one notion of a usable position and one notion of following. hasPosition(item) wraps the existing string comparison exactly: either coordinate printing as "0.0" makes the report unusable. That keeps the current rule, including its quirk that -0.0 prints as "-0.0" and counts as usable. I do not want the rule for "no position" to change along with everything else. When the position is unusable, createMarker starts initLocation as before. It leaves the track, the polyline and the marker alone, and it skips the reverse-geocode. Instead it writes the same unknown reference-position label that onRegeocodeSearched writes for a failed search. A first answer without a position creates no marker at all. The info panel is still filled from the item, because the status, online flag and last-position text are still meaningful.

The track handling moves into appendTrackPoint(id, location), which owns the list in points. The list is still created on the first answer and reused afterwards, so the polyline keeps receiving the same instance. A point equal in latitude and longitude to the last stored point is not appended. I compare the two double fields directly rather than relying on LatLng.equals, because the fields are all I need. After appending, the oldest points are dropped while the size exceeds MAX_TRACK_POINTS, which I set at 500. At ten seconds per tick that is well over an hour of distinct movement. The polyline rule stays at size > 2. It now counts distinct points, so the parked device from the example keeps a single point and never gets a zero-length line.

For following I add a followDevice flag, true by default. When an existing marker is moved to a usable position and the flag is set, the camera is animated with changeLatLng. That keeps the user's zoom, and it is the same call the creation branch already uses. A new marker still always brings the camera to it, as today.

The flag is cleared from an AMap.OnMapTouchListener on ACTION_MOVE with a single pointer. A one-finger drag is the gesture that means "I want to look elsewhere". Pinch zoom uses two fingers and keeps following, which matters because changeLatLng does not fight the zoom. I considered a camera-change listener instead. It would also fire for the fragment's own animateCamera calls, and telling the two apart would need extra bookkeeping. The touch listener sees only the user.

Following has to come back somehow. Tapping the device marker already opens its info window in onMarkerClick. I make the same tap set followDevice again and animate to marker.getPosition(). The existing return true still consumes the tap. onHiddenChanged also sets the flag when the fragment is shown again, because a user coming back to the tab expects to see the device. The next tick, queued ten seconds out as before, then brings the camera to it.

onLocationChanged keeps its two log lines, now ahead of the decision. It returns without moving the camera when getErrorCode() is not 0, or when markers already holds a marker. The phone fix therefore serves only its real purpose: giving the map a sensible centre while there is nothing of the device to show. The markers map is cleared in onDestroy, and the location client is destroyed there too, so no late fix should arrive after that.

Some edge cases. A report with a usable position after an unusable first report creates the marker then, and the creation branch pans to it. An existing marker with an unusable report keeps its previous position, rotation and object. So the info window probably still shows the older item, which is the last one that was actually placed there. The reverse-geocode only runs for usable positions. The placeholder address set in the creation branch is therefore always followed by a search. The unusable case writes the unknown label directly, after the address text.

Two examples. Device A first reports a latitude of 0.0 and a longitude of 114.0. Today a marker is created at the converted point on the equator, the camera pans there, a geocode runs for it and the phone fix also starts. Afterwards no marker exists, the phone fix starts, and the reference position reads the unknown label. Device B is already on screen and moves to a new point while the user has not touched the map. Today its marker moves and the camera stays put. Afterwards the camera animates to the new point at the same zoom. If the user has dragged the map, the marker moves and the camera stays until the marker is tapped or the tab is shown again.

Comments have to follow the code. The class header now describes the bounded track, the following camera, zero reports leaving track and marker alone, and the phone fix recentring only while there is no marker. The points field comment and the polyline example now speak of distinct points. The comment over the existing-marker branch no longer says the camera stays put. The comment over the camera pan at creation no longer claims later moves leave the marker off screen.

A test should pin down the helper rules. For the track: appending the same point twice keeps one entry, and appending 501 distinct points keeps exactly 500 with the first one gone. The list stored in points is the same instance that is returned. For positions: hasPosition is false when either coordinate is 0.0 and true when both are non-zero. In the fragment itself, an unusable report must neither create nor move a marker. A failed phone fix must not move the camera.

@@ -2,11 +2,13 @@
  * Shows one device's latest reported position on an AMap map and keeps it refreshed while the
  * fragment is visible. initView builds the map, reads the vid and online arguments and asks for
  * the first position. Each answer from mcSdk.getCarLocation goes to createMarker, which converts
- * the GPS point, extends the device's track, moves or creates its marker, fills the info text
- * views and starts a reverse-geocode that finishes in onRegeocodeSearched. Handler message 1
- * repeats the request every ten seconds, is paused while hidden and is cut off by onDestroy. When
- * no usable position arrives, initLocation asks the phone for a one-off fix that only recentres
- * the map.
+ * the GPS point, extends the device's bounded track, moves or creates its marker, keeps the
+ * camera on it while the user has not dragged the map away, fills the info text views and starts
+ * a reverse-geocode that finishes in onRegeocodeSearched. A report with a zero coordinate leaves
+ * the track and the marker as they are. Handler message 1 repeats the request every ten seconds,
+ * is paused while hidden and is cut off by onDestroy. When no usable position arrives,
+ * initLocation asks the phone for a one-off fix that only recentres the map, and only while the
+ * device has no marker yet.
  */
 package com.minovik.ivs.fragment.devicedetail;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
@@ -94,10 +97,21 @@
     private Gson gson = new Gson();
     private boolean isStopLocation = false;
     /**
-     * The track per device id; each answer appends one converted point, and the lists are only
-     * emptied in onDestroy.
+     * The track per device id; each answer with a usable position appends one converted point
+     * unless it repeats the last one, the oldest points are dropped beyond MAX_TRACK_POINTS, and
+     * the lists are only emptied in onDestroy.
      */
     private Map<String, List<LatLng>> points;
+    /**
+     * Upper bound on the points kept per track, so a long session does not grow the polyline
+     * without limit.
+     */
+    private static final int MAX_TRACK_POINTS = 500;
+    /**
+     * True while the camera should follow the device marker; a one-finger drag of the map clears
+     * it, and tapping the marker or showing the fragment again sets it back.
+     */
+    private boolean followDevice = true;
     /**
      * Holds at most one polyline per device id, created once its track has more than two points.
      */
@@ -206,7 +220,21 @@
                 currentShowMarker = marker;
                 currentShowMarker.showInfoWindow();
                 isshouw=true;
+                // Tapping the marker also brings the camera back to it and resumes following.
+                followDevice = true;
+                aMap.animateCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
                 return true;
+            }
+        });
+
+        // A one-finger drag means the user wants to look elsewhere, so the camera stops following
+        // the device; pinch zooming uses two fingers and keeps following.
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && motionEvent.getPointerCount() == 1) {
+                    followDevice = false;
+                }
             }
         });
 
@@ -290,12 +318,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding drops the queued tick; showing queues the next one ten seconds out rather than
-        // fetching at once, and only after initView has run.
+        // fetching at once, and only after initView has run. Showing also resumes following the
+        // device, so the next answer brings the camera back to the marker.
         if(hidden){
             isStopLocation =true;
             mHandler.removeMessages(1);
         }else{
             isStopLocation = false;
+            followDevice = true;
             if (isInit){
                 mHandler.sendEmptyMessageDelayed(1, 10 * 1000);
             }
@@ -388,42 +418,37 @@
         final LatLng location = covert(new LatLng(item.getLatitude(), item.getLongitude()));
         // Without an attached activity nothing is drawn or shown for this answer.
         if (getActivity() != null) {
-            List<LatLng> trackpoints;
-            // The first answer for an id starts a new list; later answers append to the same list
-            // instance stored in points.
-            if (points.get(item.getId()) == null) {
-                trackpoints = new ArrayList<>();
-                trackpoints.add(location);
-                points.put(item.getId(), trackpoints);
+            // A report with a zero coordinate starts the phone fix and leaves the track and the
+            // marker where the last usable report put them.
+            final boolean validPosition = hasPosition(item);
+            if (validPosition) {
+                List<LatLng> trackpoints = appendTrackPoint(item.getId(), location);
+                // Example: the first two distinct points are only collected, the third gives size
+                // 3 > 2 and adds the line, and each later new point redraws it from the same list
+                // with setPoints.
+                if (polyLines.get(item.getId()) != null) {
+                    polyLines.get(item.getId()).setPoints(trackpoints);
+                } else {
+                    if (trackpoints.size() > 2) {
+                        Polyline line = aMap.addPolyline(new PolylineOptions().addAll(trackpoints).width(10).color(Color.argb(255, 1, 1, 1)));
+                        polyLines.put(item.getId(), line);
+                    }
+                }
             } else {
-                trackpoints = points.get(item.getId());
-                trackpoints.add(location);
-            }
-            // Example: answers one and two only collect points, answer three has size 3 > 2 and
-            // adds the line, and each later answer redraws it from the same growing list with
-            // setPoints.
-            if (polyLines.get(item.getId()) != null) {
-                polyLines.get(item.getId()).setPoints(trackpoints);
-            } else {
-                if (trackpoints.size() > 2) {
-                    Polyline line = aMap.addPolyline(new PolylineOptions().addAll(trackpoints).width(10).color(Color.argb(255, 1, 1, 1)));
-                    polyLines.put(item.getId(), line);
-                }
-            }
-            // A double 0.0 concatenated with "" gives "0.0"; if either coordinate is zero the
-            // phone fix is started, but the marker is still placed at the converted point.
-            if ("0.0".equals(item.getLatitude() + "") || "0.0".equals(item.getLongitude() + "")) {
-              initLocation();
-            }
-
-            // An existing marker is moved and turned to the reported direction without moving the
-            // camera.
-            if (markers.get(item.getId()) != null) {
+                initLocation();
+            }
+
+            // An existing marker is moved and turned to the reported direction, and the camera
+            // follows it unless the user has dragged the map away.
+            if (validPosition && markers.get(item.getId()) != null) {
                 Marker marker = markers.get(item.getId());
                 marker.setPosition(location);
                 marker.setObject(item);
                 marker.setRotateAngle(item.getDirection());
-            } else {
+                if (followDevice) {
+                    aMap.animateCamera(CameraUpdateFactory.changeLatLng(location));
+                }
+            } else if (validPosition) {
                 MarkerOptions markerOption = new MarkerOptions();
                 // The placeholder address is shown below as the reference position until the
                 // reverse-geocode result replaces it.
@@ -447,8 +472,7 @@
                 marker.setAnimation(animation);
                 marker.startAnimation();
 
-                // The camera pans only when the marker is first created, so later moves can leave
-                // the marker off screen.
+                // A new marker always brings the camera to it, whether or not following is on.
                 CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(location);// 移动地图显示区域到所点标记
                 aMap.animateCamera(cameraUpdate);// 以动画方式移动到所点标记
 
@@ -550,9 +574,15 @@
 
                 // Uses the already converted point with a 200 m radius and the AMAP coordinate
                 // type; the answer arrives in onRegeocodeSearched and overwrites tv_locationmsg.
-                LatLonPoint point = new LatLonPoint(location.latitude,location.longitude);
-                RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-                geocoderSearch.getFromLocationAsyn(query);
+                // Without a usable position there is nothing to search, so the unknown label is
+                // shown at once.
+                if (validPosition) {
+                    LatLonPoint point = new LatLonPoint(location.latitude,location.longitude);
+                    RegeocodeQuery query = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+                    geocoderSearch.getFromLocationAsyn(query);
+                } else {
+                    tv_locationmsg.setText(getString(R.string.label_reference_position) + "：" + IscanMcSdk.context.getString(R.string.status_unknown));
+                }
             }
     }
 
@@ -566,6 +596,42 @@
         return converter.convert();
     }
 
+    /**
+     * Appends a converted point to the track of the given id and returns the track, which is the
+     * same list instance stored in points.
+     */
+    private List<LatLng> appendTrackPoint(String id, LatLng location) {
+        List<LatLng> trackpoints = points.get(id);
+        // The first answer for an id starts a new list; later answers append to the same list
+        // instance stored in points.
+        if (trackpoints == null) {
+            trackpoints = new ArrayList<>();
+            points.put(id, trackpoints);
+        }
+        // A stationary device reports the same point every ten seconds; repeating it adds nothing
+        // to the line.
+        if (!trackpoints.isEmpty()) {
+            LatLng last = trackpoints.get(trackpoints.size() - 1);
+            if (last.latitude == location.latitude && last.longitude == location.longitude) {
+                return trackpoints;
+            }
+        }
+        trackpoints.add(location);
+        // Drops the oldest points so the track keeps at most MAX_TRACK_POINTS.
+        while (trackpoints.size() > MAX_TRACK_POINTS) {
+            trackpoints.remove(0);
+        }
+        return trackpoints;
+    }
+
+    /**
+     * A double 0.0 concatenated with "" gives "0.0"; a report with either coordinate at zero has
+     * no usable position.
+     */
+    private boolean hasPosition(LocationBean item) {
+        return !("0.0".equals(item.getLatitude() + "") || "0.0".equals(item.getLongitude() + ""));
+    }
+
     private int getInfoViewHeight() {
         // Measured with unspecified specs, so the height is the layout's natural height; 150
         // pixels are then added.
@@ -586,9 +652,14 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // The phone fix only recentres the camera; no marker, track or text is updated from it.
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(amapLocation.getLatitude(),amapLocation.getLongitude())));
         Log.e("dcw","latlng:"+amapLocation.getLatitude()+","+amapLocation.getLongitude());
         Log.e("dcw","errorinfo"+amapLocation.getErrorInfo()+"error code"+amapLocation.getErrorCode());
+        // A failed fix has no real coordinates, and once the device has a marker the camera
+        // belongs to it, so neither case moves the map.
+        if (amapLocation.getErrorCode() != 0 || (markers != null && !markers.isEmpty())) {
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(amapLocation.getLatitude(),amapLocation.getLongitude())));
     }
 
     @Override
